When the image code check cannot go on, the caller never finds out. If fetching the image fails, the dialog simply never appears. If sending the typed code fails, or the server answers with something other than acceptance or rejection, the dialog stays open and the caller's listener stays silent. A screen that disabled a button or showed progress before starting the check has no way to recover.

Callers should be able to opt in to being told when the check fails, and why. Screens that only care about success must keep working unchanged.

Today the class has exactly one outward signal: `ImageCodeListener.onCodeValidated`, fired when U001027 answers with code 0. Every other ending is internal.

`refreshImageCode` sets only a parse step and a finish step on its U001026 request. Its own comment admits that a failed request leaves the dialog hidden. `validateImageCode` handles a network failure by resetting the input and toasting `R.string.http_outline`. Its finish step resets the input and then only acts on code 0 or code -1. Any other code, or a null model, drops through with the dialog still open and no message.

From the caller's side, a failure therefore looks the same as the user still typing. The screens that use this class implement `ImageCodeListener`, call `init` with type "3", then call `refreshImageCode`. If the first request fails, such a screen has no way to learn that nothing is on screen.

The obvious fix would be a second method on `ImageCodeListener`. The activities that use the class implement that interface, though. A new abstract method would stop them from compiling, and Android code of this age probably cannot lean on default interface methods.

So I add a separate, optional `ImageCodeFailListener` with a single `onCodeFailed(int reason, String msg)`, registered through `setFailListener`. `init` keeps its signature, so nothing about today's calls changes. A null listener, which is the default, means every failure is handled exactly as now, apart from one point about the image request that I cover below.

I considered letting each failure simply close the dialog. That would change what users see, and for a network error on validation the current behaviour of resetting the input so the user can retry is deliberate. The new signal is purely additional. The dialog stays open wherever it stays open today, and hidden wherever it stays hidden.

The reason argument distinguishes three cases, because a caller may react differently to each:

- `FAIL_IMAGE_REQUEST` (1): the image could not be fetched, so nothing is on screen and the caller should probably re-enable its controls.
- `FAIL_VALIDATE_REQUEST` (2): the typed code could not be sent. The dialog is still open with a toast already shown.
- `FAIL_UNEXPECTED_RESULT` (3): the server answered, but with neither 0 nor -1.

For case 3 the model's `msg` is passed along when there is a model, and null otherwise. The network cases pass null, since there is no server text.

Rejection with code -1 is deliberately not a failure. The class already shows the message and a fresh image, and the user simply tries again.

The image request gains a `setHttpException` handler. That is the only way to hear about its failure with the builder as it is used here. Setting a handler probably replaces whatever default the builder applies, so the handler toasts `R.string.http_outline` exactly as the validation handler does, then notifies. I still have to check that the builder's default for a failed request is that same toast. If it does more, the handler should mirror it.

A small private `notifyFail` helper holds the null check, so the three call sites stay one line each. The anonymous classes can reach it and the constants directly.

Two examples show the difference. First, suppose U001027 returns code 1 with some message. Today the input is reset, the dialog stays open, and nothing else happens. Afterwards the input is reset and the dialog stays open as before, and then `onCodeFailed(3, that message)` fires. Second, suppose U001026 fails on the network. Today the dialog is never shown and the caller hears nothing, beyond whatever the builder does by default. Afterwards the user gets the `http_outline` toast, the dialog is still not shown, and `onCodeFailed(1, null)` fires. A null model from validation gives `onCodeFailed(3, null)`.

Several comments need updating. The field comment claims all fields stay null until `init`. `failListener` is independent of `init`, so the comment now says it is optional and may stay null. The comment in `refreshImageCode` about the hidden dialog gains that the fail listener hears of it. The comment in the finish step about other codes now says the fail listener is told. The header gets a sentence about the optional listener. The setter's javadoc states that it may be called before or after `init`, and that passing null clears it.

A test should pin down several things. With no fail listener set, none of the three paths throws. Code 0 calls only `onCodeValidated`. Code -1 calls neither listener. Any other code calls `onCodeFailed` with 3 and the model's message. A null model gives 3 and null. A network failure on each request gives 1 or 2 with null, alongside the existing toast.

@@ -4,7 +4,8 @@
  * fetches an image URL for the phone and shows it in the dialog. When the user finishes typing in
  * the dialog, validateImageCode sends the code. Acceptance closes the dialog and calls the
  * listener; rejection shows the message and a new image. The dialog's refresh action loops back to
- * refreshImageCode.
+ * refreshImageCode. A caller that also needs to hear when the check cannot go on, because a request
+ * failed or the server gave an unexpected answer, may register an optional fail listener.
  */
 package com.lanrelor.monkey.rubikapp.utils;
 
@@ -25,15 +26,23 @@
 
 public class ImageCodeUtils {
 
+    /** The image for the phone could not be fetched, so the dialog was not shown. */
+    public static final int FAIL_IMAGE_REQUEST = 1;
+    /** The typed code could not be sent; the dialog stays open. */
+    public static final int FAIL_VALIDATE_REQUEST = 2;
+    /** The server answered the typed code with neither acceptance nor rejection. */
+    public static final int FAIL_UNEXPECTED_RESULT = 3;
+
     /**
-     * All fields stay null until init runs, so refreshImageCode and validateImageCode must not be
-     * called before it.
+     * All fields but failListener stay null until init runs, so refreshImageCode and
+     * validateImageCode must not be called before it. failListener is optional and may stay null.
      */
     DialogImageCode dialog;
     Activity activity;
     EditText phoneEdit;
     String type;
     ImageCodeListener listener;
+    ImageCodeFailListener failListener;
 
     public void init(Activity activity, EditText phoneEdit, String type,
                      ImageCodeListener listener) {
@@ -56,6 +65,14 @@
         });
     }
 
+    /**
+     * Registers a listener that hears when the check cannot go on. It may be set before or after
+     * init, and null clears it.
+     */
+    public void setFailListener(ImageCodeFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public void refreshImageCode() {
         // Clears any earlier error text before a new image is fetched.
         dialog.showResult(false, "");
@@ -68,12 +85,19 @@
                         return data.optString("validate_code_url");
                     }
                 })
+                .setHttpException(new RequestHttpException() {
+                    @Override
+                    public void onException(Activity activity, AbsAppHttpRequest request) {
+                        Toaster.show(activity, R.string.http_outline);
+                        notifyFail(FAIL_IMAGE_REQUEST, null);
+                    }
+                })
                 .setFinish(new RequestFinish<String>() {
                     @Override
                     public void onFinish(String imageUrl) {
                         dialog.loadImage(imageUrl);
                         // The dialog is shown only after the URL arrives, so a failed request
-                        // leaves it hidden.
+                        // leaves it hidden and only the fail listener hears of it.
                         dialog.getDialog().show();
                     }
                 })
@@ -101,6 +125,7 @@
                         // The input is reset so the user can type again after a network failure.
                         imageCodeView.reset();
                         Toaster.show(activity, R.string.http_outline);
+                        notifyFail(FAIL_VALIDATE_REQUEST, null);
                     }
                 })
                 .setFinish(new RequestFinish<ImageCodeValidModel>() {
@@ -108,8 +133,8 @@
                     public void onFinish(final ImageCodeValidModel model) {
                         imageCodeView.reset();
                         // Code 0 means accepted and -1 means rejected with a new image in
-                        // model.data. Any other code, or a null model, only resets the input and
-                        // leaves the dialog open.
+                        // model.data. Any other code, or a null model, resets the input, leaves
+                        // the dialog open and tells the fail listener.
                         if (model != null && model.code == 0) {
                             dialog.showResult(false, "");
                             dialog.getDialog().dismiss();
@@ -117,9 +142,17 @@
                         } else if (model != null && model.code == -1) {
                             dialog.showResult(true, model.msg);
                             dialog.loadImage(model.data);
+                        } else {
+                            notifyFail(FAIL_UNEXPECTED_RESULT, model != null ? model.msg : null);
                         }
                     }
                 }).request();
+    }
+
+    private void notifyFail(int reason, String msg) {
+        if (failListener != null) {
+            failListener.onCodeFailed(reason, msg);
+        }
     }
 
     /**
@@ -128,4 +161,13 @@
     public interface ImageCodeListener {
         void onCodeValidated();
     }
+
+    /**
+     * Optional; implemented by callers that must know when the image code check cannot go on, for
+     * example to enable again a control they disabled before calling refreshImageCode. reason is
+     * one of the FAIL_ constants and msg is the server's message when there is one, otherwise null.
+     */
+    public interface ImageCodeFailListener {
+        void onCodeFailed(int reason, String msg);
+    }
 }
